The home_tab_list setting controls only part of the home screen's tab order. Listing "message" or "me" has no effect, because those two tabs always come last, and the bottom-bar entries keep a fixed order whatever the list says. We want the list to decide the order of all four tabs, in the bar too. Messages and profile must still always appear, exactly once each.

The loop over whitelistTab recognises only TAB_DEF_DISCOVER and TAB_DEF_STORY. "message" and "me" fall through the when, and after the loop one MessagesFragment and one MineViewerFragment are added unconditionally. A configured position for either is therefore silently lost. The second half of the problem is in tabs: its entries are added in the order discover, story, message, me, and bottomItems keeps that order. So even a list that swaps discover and story changes the fragment positions but not the order of the bar entries.

Two inputs show it. With ["message","discover"], the present loop creates only the discovery fragment, so discover is 0, message is 1 and me is 2. Under the new lines message is 0, discover is 1 and me is 2, and tabs lists them in that order. With ["story","discover"], the positions are already story 0, discover 1, message 2, me 3, but tabs starts with discover 1 and then story 0. The new lines leave those positions alone and put story first in tabs.

For the fragments, I give the when a branch for each of the two names and run the loop over whitelistTab followed by TAB_DEF_MESSAGE and TAB_DEF_MINE. Each branch adds its fragment only if the list does not hold one of that type yet. The trailing names thus guarantee both tabs for an empty list and do nothing when the configuration has already placed them. Keeping the two unconditional adds after the loop and wrapping them in checks would also work, but it would repeat the creation code for both fragments. For the bar, sorting tabs by the position in each pair is enough, because that position already reflects the configured order. Reordering the addTabEntry calls could only swap one fixed order for another.

Repeated names need some care. A second "message" or "me" must not create a second fragment, so the first position given wins. Discover and story keep their present behaviour, where a repeated name adds another fragment; changing that is a separate question. Unknown names still add nothing. A list that already ends in "message","me" gives the same fragments as before. However, a deployed list that has either name earlier will now move that tab, so the configured values should be checked before release. The comments that describe the appended fragments and the fixed entry order become false and have to change too.

Callers should cope with the new positions: TabIndexMapper resolves an index from the tab name, HomeTabTracker chooses its event by name, and HomeActivity still calls build() without arguments. It remains to be checked that HomeActivity does not assume anywhere that messages and profile come last. A test should pin down the fragment order and the bottom-bar key order for both lists above, for an empty list, and for ["me","message","me"], which must give me 0 and message 1 with only two fragments.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's tab setup from the config value "home_tab_list" and logs tab-view
- * analytics events. build parses that value as a JSON array of tab names and creates a discovery
- * or story fragment for each recognised name. It then always appends the messages and profile
- * fragments and records each fragment's position. From those positions it derives bottom-bar icon
+ * analytics events. build parses that value as a JSON array of tab names and creates a fragment
+ * for each recognised name, in the order of the list. The messages and profile fragments are
+ * appended when the list does not place them, so both always exist. build then records each
+ * fragment's position. From those positions it derives bottom-bar icon
  * pairs, a position-to-name lookup and a name-to-position mapper, and packs them with the
  * fragments into a HomeTabConfig. The three log functions work apart from build and only send
  * events.
@@ -121,9 +122,12 @@
         }
 
         val fragments = mutableListOf<Fragment>()
-        for (name in whitelistTab) {
-            // Names other than discover and story add nothing; a name listed twice adds two
-            // fragments.
+        // Messages and profile tabs are always present: their names are appended here and add
+        // nothing when the configured list has already placed them.
+        val tabNames = whitelistTab + listOf(TAB_DEF_MESSAGE, TAB_DEF_MINE)
+        for (name in tabNames) {
+            // Unknown names add nothing. Discover or story listed twice adds two fragments, while
+            // messages and profile are added once, at the first position given.
             when (name) {
                 TAB_DEF_DISCOVER -> {
                     fragments.add(NewDiscoveryFragment())
@@ -132,11 +136,20 @@
                 TAB_DEF_STORY -> {
                     fragments.add(StoryListFragment().apply { arguments = Bundle() })
                 }
-            }
-        }
-        // Messages and profile tabs are always present
-        fragments.add(MessagesFragment.newInstance())
-        fragments.add(MineViewerFragment().apply { arguments = Bundle() })
+
+                TAB_DEF_MESSAGE -> {
+                    if (fragments.none { it is MessagesFragment }) {
+                        fragments.add(MessagesFragment.newInstance())
+                    }
+                }
+
+                TAB_DEF_MINE -> {
+                    if (fragments.none { it is MineViewerFragment }) {
+                        fragments.add(MineViewerFragment().apply { arguments = Bundle() })
+                    }
+                }
+            }
+        }
 
         var discoverIndex = INDEX_DISABLE
         var storyIndex = INDEX_DISABLE
@@ -167,12 +180,13 @@
         }
         val tabs = mutableListOf<Pair<String, Int>>()
 
-        // Entries are added in this fixed order, not in position order, so with the example above
-        // tabs is discover 1, story 0, message 2, me 3, and bottomItems keeps that order.
         addTabEntry(discoverIndex, TAB_DEF_DISCOVER, tabs as ArrayList<Pair<String, Int>>)
         addTabEntry(storyIndex, TAB_DEF_STORY, tabs)
         addTabEntry(messageIndex, TAB_DEF_MESSAGE, tabs)
         addTabEntry(meIndex, TAB_DEF_MINE, tabs)
+        // Sorted by position, so with the example above tabs is story 0, discover 1, message 2,
+        // me 3, and bottomItems keeps that order.
+        tabs.sortBy { it.second }
 
         // Keyed by tab name, with a (normal, selected) drawable pair for each tab in the order of
         // tabs.
